Order list group headers only distinguish today, yesterday and everything older: a group from three days ago gets the same "更早" label as one from last year. Groups from the past week should say how many days ago they were, such as "3天前". Today and yesterday keep their current labels, and anything a week or more old still shows "更早".

Each group header's top line comes from getDisplay. It compares the key with getPreDay(0) and getPreDay(1) and returns "今天", "昨天" or "更早". getPreDay steps a Calendar back by the given number of days and formats it as yy-MM-dd, so only keys in that exact form can match. Everything that is neither today nor yesterday falls into the one catch-all label. Most orders a seller works on are from the last few days, so the header gives no useful sense of age for exactly the groups people look at most. The raw key still appears on the second line, but reading a date is slower than reading "3天前".

getPreDay already takes an arbitrary number of days back and handles month and year rollover through Calendar.add. So the obvious fix is to keep comparing strings in the same way and simply try more offsets. I keep the two existing special cases as they are, then loop num from 2 up to, but not including, a new RECENT_DAYS constant of 7, returning num followed by "天前" on a match. If nothing matches, the result is still "更早". I considered parsing the key back into a date and computing the difference. That would bring in ParseException handling and raise the question of what to do with badly formatted keys. The string comparison already answers that question by falling through to "更早", and keeping it means keys in any other form behave exactly as they do now. The constant is private and static, so nothing outside the class changes, and the headers still come from the same method.

Edge cases: a future-dated key matches none of the offsets and keeps "更早", which the comment on getDisplay already states and which I keep saying. A key exactly seven days back is not tested because the loop stops below RECENT_DAYS, so the label covers the last week, today included. Each header now builds up to seven Calendar and SimpleDateFormat instances. That is negligible next to inflating views, and getPreDay stays public and unchanged, so its callers are unaffected. There is also a theoretical midnight race between successive getPreDay calls. It already exists between the today and yesterday checks, and at worst it shifts a label by one day for a single bind.

For example, suppose today formats as 24-05-10. Key "24-05-07" currently gets "更早" and will get "3天前". Key "24-05-04" will get "6天前". Key "24-05-03" is seven days back, so it stays "更早" before and after. Keys "24-05-10" and "24-05-09" keep "今天" and "昨天".

I rewrite the comment in getDisplay so it describes the day-count range, and I document the new field. A test should compute keys with getPreDay(n) for n from 0 through 7 and check that the labels are "今天", "昨天", "2天前" through "6天前", and then "更早". It should also check that a key not in yy-MM-dd form still gives "更早".

@@ -43,6 +43,11 @@
 	 * lookup reaches the map.
 	 */
 	private ArrayList<String> keys;
+	/**
+	 * Number of days back, counting today as day 0, for which a group key still gets a
+	 * day-count label in the header instead of the catch-all earlier label.
+	 */
+	private static final int RECENT_DAYS = 7;
 
 	public OrderListExpandAdapter(Context context,
 			HashMap<String, ArrayList<OrderBean>> map,
@@ -115,10 +120,22 @@
 	}
 
 	private String getDisplay(String str) {
-		// Compares the key with today's and yesterday's strings from getPreDay, so it only matches
-		// keys written in the same yy-MM-dd form. Any other key, including a future day or a
-		// differently formatted one, gets the third label.
-		return str.equals(getPreDay(0)) ? "今天" : ( str.equals(getPreDay(1)) ? "昨天" : "更早");
+		// Compares the key with the strings getPreDay gives for today and the days before it, so it
+		// only matches keys written in the same yy-MM-dd form. Today and yesterday keep their own
+		// labels, the following days below RECENT_DAYS show how many days ago they were, and any
+		// other key, including a future day or a differently formatted one, gets the earlier label.
+		if (str.equals(getPreDay(0))) {
+			return "今天";
+		}
+		if (str.equals(getPreDay(1))) {
+			return "昨天";
+		}
+		for (int num = 2; num < RECENT_DAYS; num++) {
+			if (str.equals(getPreDay(num))) {
+				return num + "天前";
+			}
+		}
+		return "更早";
 	}
 
 	/**
